The group activity level screen goes stale and can lose track of its subscription. After the user opens the task center and comes back, the level is not synced again, though finished tasks are what raise it. Opening the screen for another group while it is already on top stacks a second copy instead of switching. Removing the group callback also depends on the current-user check giving the same answer at destroy as at create, so a changed answer can leave the callback registered. The screen should follow the group it is opened for, refresh after the task center, and always release its callback.

Today the screen reads groupId once, in initParams, from the "EXTRA_ID" extra. onCreate then registers groupCallback and starts one sync through getGroupExtro. Both steps sit behind GroupDialogs.isCurrentUserId(mActivity, groupId). After that nothing syncs again. The only other way the user leaves and comes back is the task center button, which calls TaskCenterActivity.start(mActivity) and nothing else. So the level shown on return is whatever the single sync in onCreate delivered.

Tasks are what the task center is for, and finishing them is presumably what moves a group's activity level. Showing the pre-visit value afterwards is the most visible gap. The sync entry point already exists: getGroupExtro applies the same check and calls GroupDialogs.syncGroupInfo(mActivity). What is missing is a trigger for it on return.

I prefer a flag that the task button sets and onResume consumes over syncing on every onResume. Syncing on every resume would also fire right after onCreate, which already syncs, so every launch would sync twice. It would also fire after unrelated interruptions such as the screen turning off. The flag limits the extra sync to the one path where new data is expected. onResume clears the flag before it syncs, so a second resume does not sync again.

The second gap is in registration. registerGroupCallback runs the check in both directions. Its own comment says the pair stays balanced only "while the check's answer is unchanged". That check is about the current user, and the user can probably change while the screen sits in the back stack. Take a screen opened for "g1" while the check accepts "g1", so addCallback runs. If the check rejects "g1" by the time onDestroy runs, the early return skips removeCallback. groupCallback is a GroupLevelCallback that holds the activity, so the registry keeps a destroyed activity alive.

The fix is to record what actually happened rather than ask the check again. A boolean next to groupCallback records whether the callback is currently added. Registering still needs the check to accept groupId, and now also needs the callback not to be added yet. Unregistering needs only the flag. This makes both directions idempotent. A second register cannot add the same object twice, and an unregister with nothing added is a no-op. In the "g1" example, onDestroy now calls removeCallback even though the check now rejects "g1", because the flag says the callback was added.

The third gap is the group itself. start() builds a plain intent and adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. Calling start(context, "g2") while the screen for "g1" is on top therefore probably creates a second instance on top of the first. That depends on the manifest, which I expect declares no special launch mode. Adding FLAG_ACTIVITY_SINGLE_TOP in start() makes the system hand the new intent to the existing instance through onNewIntent.

For the one known caller, TeamInfoOtherView, the level screen is probably not on top when it calls start, so that caller still gets a fresh screen as before. Reuse only changes the case where the screen is already in front, for example when opened from a non-Activity context.

onNewIntent then has to rebind. It calls setIntent so that later getIntent() calls match the group being shown. It reads the new id through the same extra. If the id differs, it first unregisters while groupId still names the old group, then stores the new id. Unregistering first matters. The callback object is shared and GroupDialogs.addCallback takes no group id, so if "g1" passed the check and "g2" fails it, the old registration must still go. The flag is what makes that removal possible without consulting the check.

After that, registerGroupCallback(true) runs whether or not the id changed. It is idempotent now, so this is safe. It also covers the case where the check rejected the id at create time and accepts it now. Then getGroupExtro syncs, keeping the existing order of registering before the sync starts.

To support this, the extra is read through one small static helper used by both initParams and onNewIntent, so the key string is read in one place. The null behaviour stays: an intent without the extra yields null, as the old comment in initParams said, and the helper's comment now carries that remark. For the same id, or null to null, TextUtils.equals returns true. No unregister happens then, and the screen just re-syncs, which is reasonable when someone asks for the same group again. That needs the android.text.TextUtils import.

onNewIntent also clears the return flag. If the user opened the task center and the screen is then brought back by a new intent, onResume follows onNewIntent. Without clearing the flag, that resume would repeat the sync onNewIntent just started. The onResume path also calls registerGroupCallback(true) before syncing, for the same reason as in onNewIntent. If the check only starts accepting groupId after the visit, the sync result still has a callback to reach.

One edge case I accept is that while a switch to "g2" is in flight, the level view still holds the "g1" data, because initParams shows it straight away and nothing here clears it. GroupLevelView offers setRootViewShow, but I cannot tell what would show it again once new data arrives. That path presumably runs through GroupLevelCallback, so hiding it here could leave the screen blank. I leave the view as it is.

Recreation needs nothing extra. A recreated activity runs onCreate again, which registers and syncs, so a pending return flag is not worth saving in the instance state.

Several comments become false and need mending. The class header says onDestroy removes the callback under the same check. The registerGroupCallback comment describes balance that depends on the check. The onDestroy comment needs to say the removal happens regardless of the check's current answer. The header should also mention the new-intent and task-center behaviour.

Tests should pin down four things. First, after the task button and a resume, exactly one extra sync runs, and a plain resume with no task center visit runs none. Second, a new intent with a different id removes the callback once, re-registers only if the check accepts the new id, and syncs. Third, onDestroy removes the callback when it was added, even if the check now rejects groupId. Fourth, onDestroy does not call removeCallback when registration never happened.

@@ -4,8 +4,9 @@
  * first because initParams sets the layout manager and adapter on the levelList that initView
  * looks up. initParams also reads groupId, which registerGroupCallback and getGroupExtro then
  * need. Both the callback registration and the info sync run only when
- * GroupDialogs.isCurrentUserId accepts groupId, and onDestroy removes the callback under the same
- * check.
+ * GroupDialogs.isCurrentUserId accepts groupId. onDestroy removes the callback whenever it was
+ * added, whatever the check answers by then. A new group id delivered through onNewIntent rebinds
+ * the screen to that group, and coming back from the task center syncs the group info again.
  */
 package com.alvetia.shop.message.group;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
      */
     private SimpleCallback<GroupExtroBean.GroupExtroBody> groupCallback = new GroupLevelCallback(this);
 
+    /**
+     * Whether groupCallback is currently added to GroupDialogs. Removal rests on this rather than
+     * on GroupDialogs.isCurrentUserId, whose answer may change while the screen is open.
+     */
+    private boolean callbackRegistered;
+
+    /**
+     * Set when the task center is opened from here, so that the next onResume syncs the group info
+     * again; finished tasks can raise the group's level.
+     */
+    private boolean refreshOnReturn;
+
     private void getGroupExtro() {
         if (!GroupDialogs.isCurrentUserId(mActivity, groupId)) {
             return;
@@ -57,8 +71,7 @@
     }
 
     private void initParams() {
-        // Set by start(); null if the activity is opened without that extra.
-        groupId = getIntent().getStringExtra("EXTRA_ID");
+        groupId = readGroupId(getIntent());
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
         levelList.setLayoutManager(layoutManager);
@@ -95,24 +108,42 @@
     }
 
     /**
-     * A groupId that fails the check makes both registering and unregistering no-ops, so the pair
-     * stays balanced while the check's answer is unchanged.
+     * Reads the group id that start() puts into the intent; null if the activity is opened without
+     * that extra.
+     */
+    private static String readGroupId(Intent intent) {
+        return intent.getStringExtra("EXTRA_ID");
+    }
+
+    /**
+     * Registering runs only when GroupDialogs.isCurrentUserId accepts groupId and the callback is
+     * not added yet. Unregistering runs whenever the callback is added, whatever the check says by
+     * then, so a registration is never left behind and never removed twice.
      */
     private void registerGroupCallback(boolean register) {
-        if (!GroupDialogs.isCurrentUserId(mActivity, groupId)) {
-            return;
-        }
-
         if (register) {
+            if (callbackRegistered || !GroupDialogs.isCurrentUserId(mActivity, groupId)) {
+                return;
+            }
+
             GroupDialogs.addCallback(groupCallback);
+            callbackRegistered = true;
         } else {
+            if (!callbackRegistered) {
+                return;
+            }
+
             GroupDialogs.removeCallback(groupCallback);
+            callbackRegistered = false;
         }
     }
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupLevelActivity.class);
         intent.putExtra("EXTRA_ID", groupId);
+        // Reuses this screen when it is already on top, so a new group id arrives in onNewIntent
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
         // Android.
         if (!(context instanceof Activity)) {
@@ -127,6 +158,7 @@
         if (id == R.id.back_button) {
             close();
         } else if (id == R.id.task_center_button) {
+            refreshOnReturn = true;
             TaskCenterActivity.start(mActivity);
         }
     }
@@ -147,8 +179,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so the group callback registry stops holding this activity's callback after
-        // destroy.
+        // Unregisters whenever the callback was added, so the group callback registry stops holding
+        // this activity's callback after destroy even if the check now answers differently.
         registerGroupCallback(false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the group the screen now shows.
+        setIntent(intent);
+
+        // The sync below already brings fresh info, so onResume need not repeat it.
+        refreshOnReturn = false;
+
+        String newGroupId = readGroupId(intent);
+        if (!TextUtils.equals(newGroupId, groupId)) {
+            // Drops the registration made for the old group before the new one is checked.
+            registerGroupCallback(false);
+            groupId = newGroupId;
+        }
+
+        // The callback is registered before the sync starts.
+        registerGroupCallback(true);
+        getGroupExtro();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            registerGroupCallback(true);
+            getGroupExtro();
+        }
+    }
 }
